Holding a direction key in the menus moves the selection by only one step, because key repeat events are ignored. Long lists need one press per entry. Held directions should keep scrolling the menus, without making FIRE, soft keys, the sound toggle or in-game input repeat.

Today only keyPressed and keyReleased are overridden. keyPressed stores the code in the pending press slot, or in the queued slot when a press is already pending. paint then hands it to handleKey, which passes the mapped action to MenuScreen.handleKey in state -3 and to UiTree.handleKey in state -2. Canvas.keyRepeated is left at its default, which does nothing. So a held key gives one press, and scrolling a long menu needs a tap for every entry.

I plan to override keyRepeated and feed repeats into the same pending press slot, so they travel the existing path through paint and handleKey. I am not routing repeats through keyPressed. That would bump keyPressCount, and it would let any held key repeat, including FIRE (53 maps to 8), the soft keys and key 48, which handleKey treats as the sound toggle. Instead the repeat is filtered by mapKey and accepted only when the action is 1, 2, 5 or 6, the UP, LEFT, RIGHT and DOWN values mapKey produces for 2, 4, 6 and 8. Key 35 maps to 0, so a repeat can never reach the exit path. Key 48 falls through to getGameAction, which probably yields 0 on most devices, so it does not repeat either. Repeats are limited to states -3 and -2. Game states already receive proper press and release events through enqueueInput, and extra presses without releases would confuse them. A public static switch, on by default, lets callers turn the behaviour off.

Ordering matters. A repeat is taken only when neither pressPending nor hasQueuedPress is set, so it never overwrites or jumps ahead of a real press waiting to be handled. Repeats produce no release, which is harmless because handleRelease ignores states -3, -2 and 0. handleKey still drops everything until SplashScreen.introDone.

For example, holding key 50 in state -3 currently gives a single MenuScreen.handleKey(1). With the change, each repeat event that arrives while the press slots are empty leads to another handleKey(50, 1) on the next painted frame. Holding 53 still gives exactly one action 8. A test should hold a direction in the menu and check that the selection advances more than once, while a held FIRE acts once.

@@ -61,6 +61,10 @@
     */
    public static int keyPressCount;
    public static int idleFrameCount;
+   /**
+    * When set, a held direction key keeps scrolling the menus in states -3 and -2.
+    */
+   public static boolean repeatMenuKeys = true;
 
    /**
     * pendingTask must be -1 and instance must be set before the thread starts, or run() would
@@ -289,6 +293,22 @@
          App.exitApp();
       }
 
+   }
+
+   /**
+    * Repeats reach only the menu states and only for direction actions, so FIRE, the soft keys
+    * and the sound toggle never fire twice. A repeat is dropped while any press is still
+    * buffered, so it never displaces or overtakes a real press.
+    */
+   public final void keyRepeated(int keyCode) {
+      if (repeatMenuKeys && !pressPending && !hasQueuedPress && (state == -3 || state == -2)) {
+         int action = this.mapKey(keyCode);
+
+         if (action == 1 || action == 2 || action == 5 || action == 6) {
+            pressPending = true;
+            pressedKey = keyCode;
+         }
+      }
    }
 
    public final void keyReleased(int keyCode) {
